A frame only stores its four corner points, so any code that needs to know whether a touch or another point falls inside a frame has to redo the geometry itself. It also has to remember that the corners are stored as left-top, right-top, left-bottom, right-bottom, which is not the order you walk around the shape. The frame should be able to answer "is this point inside me?" directly. It should work for any convex or concave four-corner shape, count points on an edge as inside, and leave every existing field and accessor unchanged.

The frame is a plain holder today. It has eight int corner fields in the order left-top, right-top, left-bottom, right-bottom, plus the ids, start point, size, angle, path and offsets. Nothing in it uses the corners except toString, which prints them. The puzzle view reads them back through the getters to build a drawing path with lineTo calls in the order right-top, right-bottom, left-bottom. So the walk order around the shape is not the storage order. That mismatch is the trap I want to close: a caller looping over the corners in field order gets a self-crossing bow-tie instead of the frame.

The need is a hit test. The view tracks image offsets per frame and logs move distances, so it handles touches. Deciding which frame a touch landed in is a question about the frame's own geometry. It belongs next to the corners rather than being rebuilt wherever it is needed. I will add a public containsPoint(float x, float y). Floats match what touch events deliver, and int corners widen to them without loss.

For the algorithm I considered a bounding-box check using the min and max of the corners. That is wrong for these frames. The angle field exists because top edges are slanted, and a slanted quadrilateral's box includes corner regions that belong to a neighbouring frame. I also considered splitting the quad into two triangles with sign tests. That assumes convexity and needs care about which diagonal to use. Even-odd ray casting over the four edges handles convex and concave quads alike with one small loop, so I use that. The corners go into two local arrays in walk order: left-top, right-top, right-bottom, left-bottom. Edge j→i is visited with the usual j = i++ idiom.

An edge only counts when it straddles the horizontal line through y, which I test as (ys[i] > y) != (ys[j] > y). When that holds, ys[i] and ys[j] differ, so the division that finds the crossing x can never be by zero, and horizontal edges are skipped naturally. I do the crossing arithmetic in double so large coordinate products cannot overflow int. Each crossing to the right of x flips the inside flag.

Ray casting is ambiguous exactly on the boundary. A touch on the shared edge of two frames should not randomly belong to neither. Before the crossing test I check each edge with a private static helper, isOnEdge. It returns true when the cross product of the edge vector and the point's offset from the edge start is zero, and the point lies within the edge's x and y range. If any edge says yes, containsPoint returns true at once. I place the helper near the end of the class, after the offset accessors, so the public accessors stay grouped. The cross product is computed in double from the float point and int corners.

Take a square frame with left-top (0,0), right-top (100,0), left-bottom (0,100) and right-bottom (100,100). For (50,50), the left edge from (0,100) to (0,0) straddles y=50 with crossing x 0, and 50 is not less than 0, so no flip. The top edge is horizontal and skipped. The right edge from (100,0) to (100,100) crosses at x 100, and 50 < 100 flips the flag to true. The bottom edge is skipped, so the result is true. For (150,50) neither crossing lies to the right, and the result is false. For (100,50) the right edge's cross product is zero and 50 lies within 0..100, so it returns true as an edge point. Today none of these can be asked of the frame at all.

There are edge cases to state plainly. A frame whose corners were never set has all eight values at 0. Every edge then degenerates to the single point (0,0), so only (0,0) itself reports inside, via the edge check, and every other point reports outside. That seems the least surprising answer for an empty frame. Coordinates must be in the same space as the stored corners. The view scales template corners by scaleWidth before storing them, so callers probably need to pass view coordinates, not template ones. I say this in the method's doc comment. The image offsets and start point describe the picture inside the frame, not the frame outline, so the test deliberately ignores them.

Nothing existing changes. All getters, setters, getPath's null-to-empty behaviour and toString stay exactly as they are, and no field is renamed or retyped. So every current caller compiles and behaves the same. The only other work is documentation. The file header lists what the class offers and should mention the hit test. The class Javadoc describes what the frame holds and should say it can answer the inside question. The corner field comment should say that the walk order differs from the storage order, and why.

A test should pin the square examples above: interior true, exterior false, edge and corner points true. It should add a slanted frame, for instance left-top (0,20) and right-top (100,0), where a point like (10,5) is inside the bounding box but above the top edge and must come back false. It should add a concave quad, with one corner pushed inward past the diagonal, to confirm the even-odd count. And it should check an unset frame, expecting true only at (0,0).

Finally I keep the style of the file: four-space indentation, Javadoc comments on members, braces on the same line, and no new imports, since Math.min and Math.max come from java.lang. The method names follow the file's plain camelCase.

@@ -3,7 +3,8 @@
  * image path and an image offset. Every field has a plain getter and setter with no checks, and
  * int fields stay 0 until they are set. getPath is the only getter that changes its value, turning
  * null into an empty string. toString prints the id, sort, corners, start, size and raw path, but
- * not the angle or the offsets.
+ * not the angle or the offsets. containsPoint tells whether a point falls inside the four corners,
+ * counting points on an edge as inside.
  */
 package com.briretra.pictureedit.bean;
 
@@ -11,11 +12,14 @@
  * One quadrilateral frame of a poster/splicing template (data.json puzzleList entry: the eight
  * corner coordinates), plus what PosterPuzzleView works out for it: the image drawn in it (path,
  * sort), where that image starts, the frame's box size, the top edge's angle and the drag offset.
+ * It can also tell whether a point, such as a touch, lies inside the frame's quadrilateral.
  */
 public class FrameInfo {
     /**
      * Corners are stored as separate int X and Y fields in the order left-top, right-top,
-     * left-bottom, right-bottom; fractional coordinates cannot be held.
+     * left-bottom, right-bottom; fractional coordinates cannot be held. That storage order is not the
+     * order around the shape: containsPoint walks left-top, right-top, right-bottom, left-bottom,
+     * because following the fields in storage order would trace a self-crossing outline.
      */
     private int leftTopX;
     private int leftTopY;
@@ -112,6 +116,33 @@
         this.rightBottomY = rightBottomY;
     }
 
+    /**
+     * Tells whether the point (x, y) lies inside this frame's quadrilateral, walking the corners in
+     * the order left-top, right-top, right-bottom, left-bottom. Works for convex and concave frames;
+     * points on an edge count as inside. The point must be in the same coordinate space as the
+     * corner fields, so a caller that stored scaled corners must pass scaled coordinates too. The
+     * start point and image offsets describe the image, not the frame, and are not used here.
+     */
+    public boolean containsPoint(float x, float y) {
+        int[] xs = {leftTopX, rightTopX, rightBottomX, leftBottomX};
+        int[] ys = {leftTopY, rightTopY, rightBottomY, leftBottomY};
+        boolean inside = false;
+        for (int i = 0, j = xs.length - 1; i < xs.length; j = i++) {
+            if (isOnEdge(x, y, xs[j], ys[j], xs[i], ys[i])) {
+                return true;
+            }
+            // Only edges that straddle the horizontal line through y count; such edges never have
+            // equal end Ys, so the division below cannot be by zero.
+            if ((ys[i] > y) != (ys[j] > y)) {
+                double crossX = xs[j] + ((double) y - ys[j]) * (xs[i] - xs[j]) / (ys[i] - ys[j]);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
     public int getFrameId() {
         return frameId;
     }
@@ -192,6 +223,18 @@
 
     public void setImageOffsetY(int imageOffsetY) {
         this.imageOffsetY = imageOffsetY;
+    }
+
+    /**
+     * Whether (x, y) lies on the segment from (x1, y1) to (x2, y2): collinear with it and within its
+     * x and y range.
+     */
+    private static boolean isOnEdge(float x, float y, int x1, int y1, int x2, int y2) {
+        double cross = ((double) x - x1) * (y2 - y1) - ((double) y - y1) * (x2 - x1);
+        if (cross != 0) {
+            return false;
+        }
+        return x >= Math.min(x1, x2) && x <= Math.max(x1, x2) && y >= Math.min(y1, y2) && y <= Math.max(y1, y2);
     }
 
     @Override
